When a voter poll's id changes, only one attached file gets renamed to the new id. If the poll has several file answers, or one answer lists several files, the rest keep the old id and no longer match their record. A typed answer that happens to hold the id between dots, such as a date, can also be taken for the file answer, so the real file is skipped and the typed text may be lost. Every attached file carrying the old id should be renamed, both in the poll and in its pending changes, and answers that are not file lists should be left exactly as they were.

The renaming works through two nested uses of `find`. The outer one picks the first answer whose value contains the old id between dots, and the inner one picks the first file entry in that answer whose `filename` contains the same text. Both stop at the first hit, so one pass renames at most one file, however many carry the old id. The same nesting is written out a second time for the pending changes, with the same limit.

Take `oldId` 7 and `newId` 42, and a poll with two file answers, one holding an entry named "f.7.png" and the other "g.7.png". These names are only illustrations. Today the outer `find` settles on the first answer, its entry goes to `AppUtils.replacePollFileName`, and the second answer is never looked at. The poll row is then inserted with "g.7.png" still pointing at id 7. With the new code both answers are visited and both entries are handed to the renamer. The same holds for two matching entries within one answer, where only the first is handled now.

The second weakness is in how the answer is chosen. The test is only that the value contains ".7.", and a typed date such as "12.7.2020" satisfies it. If that answer comes before the file answer, it is the one `find` returns, and the file answer is missed altogether. What happens to the date depends on `PollFile.fromJson`: it either throws, which stops the work before the insert, or yields null, in which case the value is overwritten with whatever `PollFile.toJson` makes of null. Neither is acceptable for something a person typed.

This second problem matters more once every answer is visited. If I simply swapped `find` for a loop, a date standing after the file answer, which is harmless today because it is never reached, would start going through the parser. So the two have to be solved together: visit all answers, but change a value only when it really parses as a file list and really has an entry with the old id in its name.

I put that decision into one private function that takes an answer's value and the two name texts and returns the value to store. Working on the string rather than on the answer object keeps the function small and lets the poll and its changes share it, each passing its own pair of names. The alternative of widening both nested blocks in place would leave two copies of a rule that now has more conditions, and they could easily drift apart.

The function returns the value untouched in three situations: the old id does not occur between dots, the value does not parse, or no entry's `filename` matches. Only otherwise does it rename and serialize again. I catch `Exception` around the parsing alone, so a failure inside the renamer or the serializer still surfaces as it does now. A visible consequence is that a value which cannot be parsed no longer stops the poll from being saved; it is stored as it stands.

The matching rule itself stays as it is. With `oldId` 7, "f.77.png" is still not a match, because the dots on both sides are required. When some entries in an answer match and others do not, the full list is serialized, so the others are kept beside the renamed ones. A null answer value is still skipped, and a missing answer list still ends up as an empty one.

One thing still has to be checked: two entries that name the very same file. The renamer probably touches the stored file as well as the entry, so a second call for the same name might find nothing left to rename. That can probably already arise when a poll and its pending changes refer to one file, but visiting every entry makes it a little more likely, and it should be confirmed that the entry still gets its new name then.

Tests should pin down a poll with two file answers, an answer with two matching entries beside one that does not match, and a date like "12.7.2020" placed before a file answer, which must come through character for character while the file is renamed. Each case is worth running against the pending changes too. A further case with only "f.77.png" should show that the value is left alone.

@@ -1,6 +1,6 @@
 /*
  * Updates a voter poll's stored answers after a record's id changes from oldId to newId, renaming
- * the attached file that carries the old id. The main poll row is rewritten and inserted first.
+ * every attached file that carries the old id. The main poll row is rewritten and inserted first.
  * Any pending changes are then processed the same way and written through an update call rather
  * than an insert.
  */
@@ -24,27 +24,15 @@
         val voterDao = database.getFlatDao()
         val voterPoll = voterPollExt.voterPoll
 
-        // rename the attached file that still carries the old id so that it carries the new id
+        // rename every attached file that still carries the old id so that it carries the new id
         val answers = voterPoll.answers
         // Each name is a fixed prefix plus an id, matching the text the renamer swaps out and in.
         val oldFilename = strings.StringDecoder.decode(-2077551670782927L) + "$oldId"
         val newFilename = strings.StringDecoder.decode(-2077560260717519L) + "$newId"
         val updatedAnswers = answers?.toMutableList()
-        // Only the first matching answer is changed, and the old id must sit between dots. For
-        // oldId 7, "f.7.png" matches while "f.77.png" does not. The copied list shares its answer
-        // objects, so assigning value mutates them directly.
-        updatedAnswers?.find { it.value?.contains(".$oldId.") == true }?.let { oldRelevantAnswer ->
-            oldRelevantAnswer.value?.let { answerValue ->
-                val filenameList = PollFile.fromJson(answerValue)?.toMutableList()
-                // Only the first file entry containing the old id is renamed, even if several
-                // match.
-                filenameList?.find { it.filename.contains(".$oldId.") }?.let {
-                    AppUtils.replacePollFileName(it, oldFilename, newFilename, true)
-                }
-                // Re-serializing the full list keeps the other file entries next to the renamed
-                // one.
-                oldRelevantAnswer.value = PollFile.toJson(filenameList)
-            }
+        // The copied list shares its answer objects, so assigning value mutates them directly.
+        updatedAnswers?.forEach { answer ->
+            answer.value?.let { answer.value = renameFilesIn(it, oldFilename, newFilename) }
         }
         // A missing answer list is saved as empty.
         voterPoll.answers = updatedAnswers ?: emptyList()
@@ -54,22 +42,35 @@
         voterPollExt.changes?.let { changes ->
             val voterChangesDao = database.getFlatDao()
 
-            // rename the attached file that still carries the old id so that it carries the new id
+            // rename every attached file that still carries the old id so that it carries the new id
             val oldCFilename = strings.StringDecoder.decode(-2077568850652111L) + "$oldId"
             val newCFilename = strings.StringDecoder.decode(-2077577440586703L) + "$newId"
             val changedAnswers = changes.answers?.toMutableList()
-            // Same single-match renaming, applied to the pending changes before they are updated.
-            changedAnswers?.find { it.value?.contains(".$oldId.") == true }?.let { oldRelevantAnswer ->
-                oldRelevantAnswer.value?.let { answerValue ->
-                    val filenameList = PollFile.fromJson(answerValue)?.toMutableList()
-                    filenameList?.find { it.filename.contains(".$oldId.") }?.let {
-                        AppUtils.replacePollFileName(it, oldCFilename, newCFilename, true)
-                    }
-                    oldRelevantAnswer.value = PollFile.toJson(filenameList)
-                }
+            // Same renaming, applied to the pending changes before they are updated.
+            changedAnswers?.forEach { answer ->
+                answer.value?.let { answer.value = renameFilesIn(it, oldCFilename, newCFilename) }
             }
             changes.answers = changedAnswers ?: emptyList()
             voterChangesDao.updateVoterPollChange(changes)
         }
     }
+
+    /**
+     * Returns the answer value with every file entry that carries the old id renamed. The old id
+     * must sit between dots: for oldId 7, "f.7.png" matches while "f.77.png" does not. Any other
+     * value, such as a typed date, comes back unchanged.
+     */
+    private fun renameFilesIn(value: String, oldFilename: String, newFilename: String): String? {
+        if (!value.contains(".$oldId.")) return value
+        val files = try {
+            PollFile.fromJson(value)?.toMutableList()
+        } catch (e: Exception) {
+            null // a typed answer such as "12.7.2020" is not a file list
+        }
+        val oldFiles = files?.filter { it.filename.contains(".$oldId.") }
+        if (oldFiles.isNullOrEmpty()) return value
+        oldFiles.forEach { AppUtils.replacePollFileName(it, oldFilename, newFilename, true) }
+        // Re-serializing the full list keeps the other file entries next to the renamed ones.
+        return PollFile.toJson(files)
+    }
 }
